An image reference can only be made by creating an empty object and then assigning its public fields. A caller who holds the image in memory has to assemble the base64 data URL by hand, and a slip there goes unnoticed until the reference is used. Please let callers obtain a filled reference in a single expression from a file id, an image URL, or raw image bytes with their media type. Each should fill only the matching field. Bytes with a missing or non-image media type, or no bytes at all, should be refused immediately. Existing usage must keep working.

The class has two public strings, file_id and image_url, and a public constructor that does nothing. Its comment says neither is required and both may be null at once. So every reference starts out empty and is filled by assignment, which takes at least two statements and a local variable even when the caller has just one string to hand over.

The bigger gap is an image that exists only as bytes. The natural home for it is image_url, holding a data URL, but nothing here says so or helps build one. The caller must know the exact shape: the data: scheme, the media type, the ;base64, marker and then standard Base64 without line breaks. Leave out the prefix and image_url simply holds a meaningless string, because a plain public field accepts anything. The mistake would probably surface only when the receiving service rejects it.

I want three static factories next to the empty constructor: ofFileId, ofImageUrl and ofImageBytes. Constructors are the obvious alternative, but a file id and a URL are both String, so two one-argument constructors would have the same signature. A single constructor taking both strings would invite swapped arguments. Named factories say at the call site which kind of reference is meant, and each one sets only its own field. The byte variant ends in ofImageUrl, since an embedded image is still carried as a URL. A third field for raw bytes would be wrong: it would probably change what is sent, and it would need its own place in equality, hashing and copying.

Take the bytes 1, 2, 3 with media type image/png. Today a caller who encodes them and assigns the result directly ends up with image_url equal to AQID, and nothing objects. With the new factory, image_url becomes data:image/png;base64,AQID and file_id stays null. A single byte 1 with image/jpeg gives data:image/jpeg;base64,AQ==, padding included, because I use the basic encoder from java.util.Base64. The MIME encoder would insert line breaks into larger images and the URL-safe one uses a different alphabet, so neither suits.

The media type needs a check, because plain concatenation would turn a null into data:null;base64, followed by the payload. I refuse null and anything that does not begin with image/, with an IllegalArgumentException that quotes the value. The comparison ignores case, since media types are case-insensitive, so Image/PNG passes and is written as given. I do not judge the subtype: which formats are accepted is the service's business, and a list here would go stale. An empty array is refused too, as zero bytes cannot be an image. A null array fails with a NullPointerException when its length is read, which is immediate enough.

The two string factories do no checking. The class deliberately allows null in both fields, so ofFileId(null) gives the same empty reference that the constructor gives. The constructor and the public fields stay as they are, so code that fills the fields directly keeps working, including code that sets both. The image generation tool holds a mask of this type, hashes it and copies it through the copy constructor; a mask made by a factory is an ordinary instance with ordinary strings, so that needs no adjustment.

One cost is worth knowing: Base64 grows the data by a third, so 3,000,000 bytes become 4,000,000 characters plus the prefix. That comes with data URLs, and large images are better uploaded and referred to by file id. The comments at the top of the file and on the class should mention the embedded form and the factories, so that a reader learns image_url is not always a web address.

Tests should pin the exact text for the two byte examples, that each factory leaves the other field null, and that null, text/plain and an empty array each raise IllegalArgumentException. I would also check that Image/PNG is accepted, and that a factory-made reference equals one filled by assigning the same string. Base64 in java.util needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Carries an image reference, given either as a file id or as an image URL, as a bean with
+ * Carries an image reference, given either as a file id or as an image URL (which may be a data
+ * URL that embeds the image itself), as a bean with
  * field-by-field equality, a hash and copying. Both equality methods apply the same null-aware
  * string comparison, because neither field is a nested bean.
  */
 package com.quarelia;
+
+import java.util.Base64;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -12,7 +15,9 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
 /**
- * Neither field is required; both may be null at once.
+ * Neither field is required; both may be null at once. The static factories fill exactly the one
+ * field that matches the kind of reference; image bytes held in memory go into image_url as a
+ * base64 data URL.
  */
 public class ImageFile extends AbstractEmptyBean
 {
@@ -20,6 +25,39 @@
     public String image_url;
     
     public ImageFile() {
+    }
+    
+    /**
+     * Refers to an image by its file id; image_url stays null.
+     */
+    public static com.quarelia.ImageFile ofFileId(final String fileId) {
+        final com.quarelia.ImageFile imageFile = new com.quarelia.ImageFile();
+        imageFile.file_id = fileId;
+        return imageFile;
+    }
+    
+    /**
+     * Refers to an image by its URL, taken as given; file_id stays null.
+     */
+    public static com.quarelia.ImageFile ofImageUrl(final String imageUrl) {
+        final com.quarelia.ImageFile imageFile = new com.quarelia.ImageFile();
+        imageFile.image_url = imageUrl;
+        return imageFile;
+    }
+    
+    /**
+     * Embeds the image itself in image_url. Example: the bytes 1, 2, 3 with "image/png" give
+     * "data:image/png;base64,AQID". Throws IllegalArgumentException if the media type is null or
+     * does not start with "image/" (in any case), or if there are no bytes.
+     */
+    public static com.quarelia.ImageFile ofImageBytes(final byte[] imageBytes, final String mediaType) {
+        if (mediaType == null || !mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+            throw new IllegalArgumentException("Not an image media type: " + mediaType);
+        }
+        if (imageBytes.length == 0) {
+            throw new IllegalArgumentException("Image has no bytes");
+        }
+        return ofImageUrl("data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(imageBytes));
     }
     
     /**
